The part of HomeStationDetailsFacade that gathers state before drawing is harder to read than it should be. The same fetch, remember and collect chain is written out three times. The narrowing of sessions to the current station sits in a local lambda that is called once and repeats a cast already made. The saved pairing error flag is called restrictedAccess, although it has nothing to do with that setting. Tidy this so that each step is stated once and under an honest name. What the screen shows, when it draws nothing, and when flows are fetched must all stay as they are.

The function opens by turning three view model streams into plain values. Each time it writes remember around a getter call, then collectAsState, then value, and only after that the part that matters: what happens when the value is missing. The summary card returns early on null, the details fall back to EMPTY_HOME_STATION_DETAILS_PRESENTATION, and the charge update goes through a safe cast that returns on null or on any other type. Those three outcomes are the real content of the lines, and they sit at the far right of very long ones.

The comment about remember having no key has the same trouble. It is placed above the card flow, yet it holds for all three, since none of them passes a key. A maintainer who reads only the charge update line misses it. Stating the chain once gives that remark one proper home, where it covers every use.

The sessions step is roundabout in a different way. extractSessionsPresentation is a lambda that takes no arguments and is called in one place, immediately, while the input is being built. Its first line casts chargeUpdatePresentation to ChargePresentations, but the value already has that type, because the safe cast followed by return leaves nothing else. The cast can never fail, and it misleads a reader into thinking the type is still open. What remains is a filter and a copy, which is a pure function of the charge update and the station.

The third point is a name. restrictedAccess holds the saveable copy of displayErrorPairing and is passed on as the displayErrorPairing argument. Nothing about it concerns restricted access. I rename it showErrorPairing and leave its mechanics alone. It is tempting to drop the mutableStateOf, because nothing here assigns to the variable, but that alters the type of the value placed in saved instance state. A state bundle saved before an app update could then be restored as the wrong type. The gain is one wrapper, so I do not take that risk.

For the streams I add a private composable, collectRemembered, which takes a lambda giving a StateFlow and returns the current value. It has to take a lambda and not the flow itself, because passing the flow would call the getter on every recomposition and lose the effect of remember. StateFlow is the right parameter type: collectAsState without an initial value exists only for that type, so the three getters must already return one. That needs one import from the coroutines library, on which collectAsState already builds.

I considered adding the station as a key to remember while I am here, since the comment openly says that a later change of station ID does not fetch a new flow. That would be a change in behaviour: a new station would trigger a new fetch, and probably new work in the view model. It deserves its own decision, so the helper keeps the unkeyed remember and its documentation says so plainly. I also keep the null handling out of the helper, because the three callers want three different things and a return has to happen in the facade itself.

Moving the collection into another composable must not change what recomposes. A composable that returns a value is not a restart scope of its own, so a read of the state inside collectRemembered still invalidates the caller, as the inline read does. The three calls sit at separate positions in the composition, so each keeps its own remembered flow. The order of collection also stays card, details, charge update, with the early return for a missing card still coming before the other two are fetched.

For the sessions I add a private extension on ChargePresentations, sessionsPresentationFor, which takes the OcpiHomeStationPresentation. Taking the presentation and reading stationID from it matches where homeStation comes from, so the comparison is against the same ID. Inside it, run on sessionsPresentation reads that property once, as the lambda does, and copy replaces only the sessions list. I let the return type be inferred, which keeps a further import out of a one-expression private function.

Take a charge update with sessions at stations A, B and A, and a facade opened for A. Today the lambda casts, filters to the two A sessions in their original order, and copies the presentation with that list. With the extension the filter tests the same condition against stationID, which is A, and the copy holds the same two sessions. If every session is at B, both forms give a copy with an empty list and the screen is still drawn, since only a missing card or an unsuitable charge update leads to a return.

For the flag, suppose a pairing error event arrives with content true. displayErrorPairing becomes true, the saveable state is created afresh with true because its input changed, and the screen receives true. After a rotation the event probably counts as handled, so displayErrorPairing is false, while the restored state still holds true. That is the reason the second variable exists, and under its new name it behaves identically in both steps.

No public signature changes, so callers have nothing to adapt. A useful test renders the facade with a fake view model and pins down a few things: a null card draws nothing, a null details value still draws, sessions at another station are left out, and each of the three flow getters is called once across several recompositions. The last one guards the lambda parameter of collectRemembered, which is the detail most easily broken by a later tidy-up.

@@ -19,6 +19,7 @@
 import com.landevex.reseauver.domain.homestation.presentations.homestationdetails.EMPTY_HOME_STATION_DETAILS_PRESENTATION
 import com.landevex.reseauver.domain.homestation.presentations.mycharger.OcpiHomeStationPresentation
 import com.landevex.reseauver.ui.charge.presentations.ChargePresentations
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Wires the [HomeStationDetailsViewModel] into the stateless [HomeStationDetails] content composable.
@@ -33,43 +34,35 @@
     // The station ID keys the card flow, the session filter and the schedule and toggle calls.
     val homeStation = ocpiHomeStationPresentation.stationID
     val maxAmperage = ocpiHomeStationPresentation.maxAmperage
-    // remember has no key, so the flow is fetched once per composition and a later change of
-    // station ID does not fetch a new one.
-    val cardPresentation = remember { viewModel.getHomeStationStatusSessionSummaryCardPresentation(homeStation) }.collectAsState().value ?: return
-    val homeStationDetailsPresentation = remember { viewModel.getHomeStationDetailsPresentation(ocpiHomeStationPresentation) }.collectAsState().value ?: EMPTY_HOME_STATION_DETAILS_PRESENTATION
+    val cardPresentation = collectRemembered {
+        viewModel.getHomeStationStatusSessionSummaryCardPresentation(homeStation)
+    } ?: return
+    val homeStationDetailsPresentation = collectRemembered {
+        viewModel.getHomeStationDetailsPresentation(ocpiHomeStationPresentation)
+    } ?: EMPTY_HOME_STATION_DETAILS_PRESENTATION
     // The safe cast returns early for both a null value and a value of any other type.
-    val chargeUpdatePresentation = remember { viewModel.getChargeUpdatePresentationUpdates() }.collectAsState().value as? ChargePresentations ?: return
+    val chargeUpdatePresentation = collectRemembered {
+        viewModel.getChargeUpdatePresentationUpdates()
+    } as? ChargePresentations ?: return
     val displayErrorPairingEvent = viewModel.getDisplayErrorPairingLiveData().observeAsState().value
     // Keyed on the event instance, so the content is read only when a new event object arrives; a
     // null event or null content gives false.
     val displayErrorPairing = remember(displayErrorPairingEvent) { displayErrorPairingEvent?.getContentIfNotHandled() ?: false }
 
     // Saved across configuration changes, reset whenever the pairing error flag changes
-    val restrictedAccess by rememberSaveable(displayErrorPairing) { mutableStateOf(displayErrorPairing) }
+    val showErrorPairing by rememberSaveable(displayErrorPairing) { mutableStateOf(displayErrorPairing) }
 
-    // Extract sessions presentation for this station
-    val extractSessionsPresentation = {
-        val presentation = chargeUpdatePresentation as ChargePresentations
-        val sessionsPresentation = presentation.sessionsPresentation
-        val sessions = sessionsPresentation.sessions.filter {
-            // For example, if there are sessions at stations A and B and this station is A, only
-            // A's sessions are kept.
-            it.session.station.id == homeStation
-        }
-        sessionsPresentation.copy(sessions = sessions)
-    }
-
-    // extractSessionsPresentation runs on every recomposition, so the filter is reapplied to each
-    // new charge update.
+    // sessionsPresentationFor runs on every recomposition, so the filter is reapplied to each new
+    // charge update.
     HomeStationDetails(
         HomeStationDetailsInput(
             // Data
             homeStationDetailsPresentation = homeStationDetailsPresentation,
             homeStationStatusSessionSummaryCardPresentation = cardPresentation,
-            sessionsPresentation = extractSessionsPresentation(),
+            sessionsPresentation = chargeUpdatePresentation.sessionsPresentationFor(ocpiHomeStationPresentation),
             stationID = homeStation,
             isDisplayedAsMainTab = isFeatureEnabled,
-            displayErrorPairing = restrictedAccess,
+            displayErrorPairing = showErrorPairing,
             // HomeStationDetails callbacks
             onBackButtonClicked = viewModel::onBackButtonClicked,
             onScheduleButtonClicked = if (homeStationDetailsPresentation.isOcpiStation) {
@@ -109,3 +102,24 @@
         )
     )
 }
+
+/**
+ * Collects the flow given by [getFlow] and returns its current value.
+ *
+ * remember has no key, so the flow is fetched once per composition and a later change of what
+ * [getFlow] captures, such as the station ID, does not fetch a new one.
+ */
+@Composable
+private fun <T> collectRemembered(getFlow: () -> StateFlow<T>): T =
+    remember { getFlow() }.collectAsState().value
+
+/**
+ * Returns the sessions presentation of this charge update, narrowed to the sessions at [station].
+ *
+ * For example, if there are sessions at stations A and B and [station] is A, only A's sessions
+ * are kept.
+ */
+private fun ChargePresentations.sessionsPresentationFor(station: OcpiHomeStationPresentation) =
+    sessionsPresentation.run {
+        copy(sessions = sessions.filter { it.session.station.id == station.stationID })
+    }
